When a favourite physical store has been added on the server, the success response of AddWsFavouritePhysicalStoreUC says nothing about which store it was. A caller that sends several stores one after another gets identical, empty successes and cannot match them to its requests. The success response should identify the physical store that was added. When success is reported, and the local removal before it, should stay as they are.

ResponseValue is an empty class today, and removeLocal hands a fresh one to callback.onSuccess once PhysicalStoreDAO.remove has returned. The response therefore carries one fact only: something succeeded. The store it concerns is at hand in that same method, as requestValues.physicalStoreBO, but it is dropped at the point where the caller would want it. LoginPresenter runs this use case with one PhysicalStoreBO per request and takes the ResponseValue in onUiSuccess, so the response object is the natural place for the answer. It probably sends one request for each locally kept favourite, though that still has to be checked.

I want the response to carry the store's id, not the whole PhysicalStoreBO. By the time onSuccess runs, that object has just been passed to PhysicalStoreDAO.remove, and handing it out again would invite callers to use a record whose local row is gone. An id is enough to find the matching entry in a list or to tick off a pending request. I could also leave the class empty and let each caller remember what it asked for, but a shared callback would then need its own bookkeeping for something this class already knows.

The order inside removeLocal matters. I read the id before the DAO call, because I do not know whether remove alters the object it receives, and reading first makes the question irrelevant. Removal still comes next and onSuccess still comes last, so a caller that hears of success can rely on the local removal having returned, exactly as now. If the object had no id, the response would simply carry null; I add no special handling for that.

Take a store with id 42. Under the present lines the callback receives a ResponseValue with nothing to read, and a second success for a store with id 7 looks just the same. Under the new lines getPhysicalStoreId returns 42 on the first response and 7 on the second, so the two can be told apart in whatever order they arrive. The field is final, so a response keeps its answer after it is delivered.

The one thing callers could notice, apart from the new getter, is that ResponseValue can no longer be created without an id. I accept that on purpose, since an empty response would bring the ambiguity back. LoginPresenter only receives the type, and RegisterPresenter calls executeSynchronous with the same request as before, so neither needs to change; any test that builds a bare response would have to pass an id. A test should pin down that the id in the response equals the id of the requested store, that two requests yield their own ids, and that PhysicalStoreDAO.remove has been called before onSuccess. The DAO call is static, so such a test probably needs a real local database or static mocking.

@@ -46,8 +46,24 @@
         }
     }
 
+    /**
+     * Tells the caller which physical store was added, so that the successes of several requests
+     * can be told apart.
+     */
     public static final class ResponseValue implements UseCase.ResponseValue {
+        private final Long physicalStoreId;
 
+        public ResponseValue(Long physicalStoreId) {
+            this.physicalStoreId = physicalStoreId;
+        }
+
+        /**
+         * Returns the id of the physical store that is now a favourite on the server. Its local
+         * record has already been removed when the caller gets this response.
+         */
+        public Long getPhysicalStoreId() {
+            return physicalStoreId;
+        }
     }
 
     @Override
@@ -95,9 +111,12 @@
      * This method removes a physical store from database.
      */
     private void removeLocal(final AddWsFavouritePhysicalStoreUC.RequestValues requestValues, final UseCaseCallback<AddWsFavouritePhysicalStoreUC.ResponseValue> callback) {
+        // The id is read before the removal, so the response does not depend on the state in which
+        // the DAO leaves the object.
+        Long physicalStoreId = requestValues.physicalStoreBO.getId();
         // Success is reported only after the DAO removal returns.
         PhysicalStoreDAO.remove(requestValues.physicalStoreBO);
-        callback.onSuccess(new AddWsFavouritePhysicalStoreUC.ResponseValue());
+        callback.onSuccess(new AddWsFavouritePhysicalStoreUC.ResponseValue(physicalStoreId));
     }
 
 }
